The options menu handler in the queued transfer edit form takes a lot of nested structure to make one yes-or-no decision, and the cancel entry's id is declared per instance with a comment that only justifies that structure. Make both read plainly, with menu behaviour unchanged.

onOptionsItemSelected recognises exactly one entry, cancel, and passes everything else to the inherited handler. It expresses this as a switch with one case and a default, each in its own extra block, each assigning a result variable and breaking so that a single return at the bottom can hand it back. The reader has to follow that variable through two branches to learn that there is only one question being asked. The id has grown around the same shape: cancelMenuId is an instance field although its value is always 202, and its comment explains why it may stand as a case label instead of what it identifies.

A plain comparison with an early return says the same thing directly. I could keep the switch and return from inside each branch, which would drop the variable and the breaks, but a switch earns its place with several entries and there is one here. Once the comparison replaces it, the comment about case labels would be false, so it has to describe the id itself. Making the field static fits that: the value belongs to the form class, not to each form. It is private, so the change stays inside the class, and its name and value stay as they are.

Take an item whose id is 202. At present it matches the case, deleteTransfer is called on the detail form, and true comes back; with the comparison the same call happens and true is returned at once. An item with id 7 now falls to the default and yields whatever super.onOptionsItemSelected returns; afterwards it skips the if and yields that same value. In neither version does the cancel path also reach the inherited handler.

The remark that the entry only exists once the transfer has loaded still matters, so it stays beside the deleteTransfer call. A test should pin down both paths: id 202 triggers one deleteTransfer and gives true, while any other id triggers none and gives the inherited result.

@@ -116,33 +116,22 @@
    }
 
    /**
-    * A private final int with a constant initializer is a compile-time constant, which is what
-    * lets it serve as the case label below.
+    * Identifies the cancel entry of the options menu.
     */
-   private final int cancelMenuId = 202;
+   private static final int cancelMenuId = 202;
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item)
    {
-      boolean result;
-      switch (item.getItemId())
+      if (item.getItemId() == cancelMenuId)
       {
-         case cancelMenuId :
-            {
-               // The entry is added only after the transfer has loaded, so deleteTransfer has a
-               // transfer key to revoke.
-               getDetailForm().deleteTransfer();
-               result = true;
-               break;
-            }
-         default :
-            {
-               // Items that are not handled here are passed to the inherited options handler.
-               result = super.onOptionsItemSelected(item);
-               break;
-            }
+         // The entry is added only after the transfer has loaded, so deleteTransfer has a
+         // transfer key to revoke.
+         getDetailForm().deleteTransfer();
+         return true;
       }
-      return result;
+      // Items that are not handled here are passed to the inherited options handler.
+      return super.onOptionsItemSelected(item);
    }
 
    @Override
